Registration accepts any text typed into the phone field, as long as it is not empty. A mistyped number, such as one digit too few or a stray letter, still triggers a verification-code request and can be submitted for registration. The user then waits for an SMS that never comes, or gets a vague server error. The app should reject a malformed mobile number up front with a clear message, both when requesting the code and when registering.

The phone number is checked in two places: the `tv_code` branch of `onViewClicked`, which sends the verification code, and `goCommit`, which registers. Both only check `TextUtils.isEmpty(mobile)`. Anything non-empty goes straight to `getCode` or on toward `requestRegister`. For example, "1380013800" has only ten digits. Today it passes the check, a request to `sendRegisterVerifyCode.ed` goes out, and if the server accepts it, `showContentView` starts the 59-second countdown, so the button stays locked while no SMS can arrive. A value like "13800l38000" behaves the same way.

I want one format rule shared by both paths so they cannot drift apart. I will add a private `checkMobile(String mobile, String emptyTip)` helper. It keeps the existing empty-field toasts exactly as they are: "请输入手机号" for the code button and "请输入登录手机号" for registration. It then requires exactly 11 characters, all digits, and otherwise shows "请输入正确的手机号" and returns false. For the digit test I reuse `CommonTools.isNumeric`, which the file already calls the same way on the clipboard referral id. I pair it with the length check because I don't know whether `isNumeric` rejects signs or decimal points, though at exactly 11 characters it probably makes little difference. I choose a helper over copying the rule into both branches because the only difference between the two sites is the empty-field text, which becomes a parameter.

I considered a stricter pattern, such as a leading "1" followed by a set of carrier prefixes. I decided against it. Prefix lists change, and a too-strict client check would block valid users with no way around it, while the server still does the real verification. Eleven digits catches the common typos without that risk. Whitespace is already handled, because both call sites pass the trimmed text.

The order of checks in `goCommit` does not change: the merchant name is still checked first, then the mobile, then code and password. Only the mobile step gains the format condition. The `tv_code` branch returns before `getCode` on a bad number, so no dialog, no request and no countdown happen. The request parameters and endpoints stay as they are. The only change a user sees is the new toast and the missing request when the number is malformed.

A test should check that an empty field still produces the original per-site message. It should check that "1380013800" (ten digits) and "138001380001" (twelve) produce the format toast and send no request. It should also check that "13800138000" passes and calls `getCode` or `requestRegister` as before.

@@ -118,6 +118,21 @@
                 BaseVo.class);
     }
 
+    /**
+     * 校验手机号格式(11位数字)
+     */
+    private boolean checkMobile(String mobile, String emptyTip) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(emptyTip);
+            return false;
+        }
+        if (mobile.length() != 11 || !CommonTools.isNumeric(mobile)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_industry, R.id.tv_code, R.id.btn_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,8 +141,7 @@
                 break;
             case R.id.tv_code:
                 String mobile = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("请输入手机号");
+                if (!checkMobile(mobile, "请输入手机号")) {
                     return;
                 }
                 getCode(mobile);
@@ -146,8 +160,7 @@
         }
         String industry = tvIndustry.getText().toString().trim();
         String mobile = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入登录手机号");
+        if (!checkMobile(mobile, "请输入登录手机号")) {
             return;
         }
         String code = etCode.getText().toString().trim();
